The activity bean keeps every numeric value as text. Its comments leave parsing to each caller, and they warn that sorting devices by `orderNum` as text puts "10" before "9". So every screen that shows the devices in order, shows the device count, or tallies which devices meet their conditions has to repeat the same parsing and null handling. It can also get the order wrong.

I want the bean to offer these readings once, with consistent behaviour for missing or unreadable values. The existing string getters, setters and serialized form must stay exactly as they are.

The bean is a plain holder. `activityDeviceNum`, `agentReward`, `activityCondition` and, on each device, `orderNum` and `hasMeetConditions` all arrive as strings. The getters hand them back untouched. The field comments say so outright: callers compare or parse the values themselves. The `orderNum` comment adds that a string sort gives "10" before "9", so callers must parse to get numeric order.

That leaves the interpretation rules outside the bean that owns the data. The activity screen subscribes to lists of this bean, and the adapter renders `ActivityDevicesBean` entries. Each of them probably needs the devices in display order and possibly the device count. Any place that sorts by `getOrderNum()` directly gets the lexical order the comment warns about. Any place that parses has to decide again what null, blank or "abc" means. I want one reading of these values that every caller shares.

Where this logic lives matters, because of serialization. `ActivityDevicesBean` declares no `serialVersionUID`, and its comment already warns that the JVM-derived value follows the class shape. Java's default computation hashes non-private methods and constructors as well as fields, and it also notices a static initializer. If I give the nested class a public `getOrderNumValue()` or a static comparator field, I change its computed UID, and previously serialized instances stop reading back. So the nested class keeps its members exactly as they are. Only its comments change, and comments do not enter the hash.

The outer class is different: it declares `serialVersionUID = 6307924297576844497L` explicitly. New methods, a private static comparator and private static helpers leave its stream format alone. So every numeric reading lives on `ActiveMineBean`, including the reading of each device's `orderNum`. I also extend the nested class's comment to explain why the helpers sit in the enclosing bean, so nobody later "tidies" them into the device class.

At the centre is one private static `parseNumber(String value, int fallback)`. Null gives the fallback. Otherwise the value is trimmed, and blank text also gives the fallback. Anything `Integer.parseInt` rejects is caught as `NumberFormatException` and gives the fallback. Every numeric reading goes through this one routine, so the trimming and failure rules cannot drift apart between the device count and the order.

On top of it, `getActivityDeviceNumValue()` returns `parseNumber(activityDeviceNum, 0)`. Zero is the natural "no devices" answer for a count. The sample's "2" gives 2, " 3 " gives 3, and null or "2.0" gives 0. I deliberately leave `agentReward` alone. The sample shows "200", but nothing here says a reward is always an integer. Forcing it through `Integer.parseInt` could silently turn a decimal amount into the fallback. I would rather add nothing than add a reading that lies.

For ordering, a private `orderOf(ActivityDevicesBean)` maps a device to `parseNumber(device.getOrderNum(), Integer.MAX_VALUE)`, and a null element maps to `Integer.MAX_VALUE` as well. The private static `ORDER_NUM_COMPARATOR` compares those two ints with `Integer.compare`. Using `MAX_VALUE` as the fallback puts entries with missing or garbled order after every readable one, instead of letting them jump to the front as zero would. I write the comparator as an anonymous class rather than a lambda, and sort with `Collections.sort` rather than `List.sort`. That keeps the code within what older Android runtimes accept, which matches the plain style of the rest of the class.

The public `getActivityDevicesByOrder()` copies the stored list into a new `ArrayList`, sorts the copy, and returns it. A null `activityDevices` yields an empty list. I considered sorting `activityDevices` in place. But `getActivityDevices()` is documented as returning the stored list itself, and `setActivityDevices` keeps the caller's list by reference. Sorting in place would reorder a list the caller may still hold, and it would fail outright on an unmodifiable list. A fresh list avoids both problems. The elements are the same objects, so edits to a device still show through; only the ordering and the list membership are independent of the bean. `Collections.sort` is a stable merge sort. Entries with equal order numbers, and the group of unreadable ones at the end, keep their original relative positions. The adapter probably relies on that.

A worked example shows the difference. Take three devices whose `orderNum` values are "10", "9" and "2". Today, sorting by the string gives "10", "2", "9". Through the new view, the order is 2, 9, 10. Now take "1", null, "0" and "abc". They come back as "0" and "1" first, then the null entry, then "abc", with those last two in their original order because both map to `Integer.MAX_VALUE`. One corner: a literal orderNum of "2147483647" ties with the unreadable entries. I accept that, since a real order index will never be that large. Negative values parse normally and sort first.

The device entries also carry `hasMeetConditions`, sampled as "0" and "1". A screen showing how many devices qualify would otherwise loop over the list itself. `countDevicesMeetingConditions()` walks `activityDevices` and counts entries whose value equals "1" exactly, via `"1".equals(...)`. Null entries and null or other values do not count, and a missing list yields 0. For the sample in the class comment, device 111 has "0" and device 222 has "1", so the count is 1. I keep the comparison to the exact string the sample uses rather than inventing a truthiness rule for "true" or " 1 ".

The rest of the class stays as it is. All existing getters and setters keep their signatures and behaviour, the field set is unchanged, and `getActivityDevices()` still returns the stored reference. The adapter's generic type `ActiveMineBean.ActivityDevicesBean` and the observer's `BaseListBean<ActiveMineBean>` compile exactly as before. Because the outer UID is explicit and the nested class gains no members, previously serialized data still deserializes.

Some comments must change so they stay true. The field comment on `activityCondition` still holds for that field, but it now also says that the device count and the devices' `orderNum` have numeric readings on this bean. The `orderNum` comment keeps its warning about "10" and "9" and points to the sorted view on the enclosing bean. The nested class comment gains the sentence about where the numeric readings live and why. The header comment's claim that getters and setters only store and return values remains accurate, because the new readings are separate methods.

The only new imports are `ArrayList`, `Collections` and `Comparator`. All three come from `java.util`, next to the existing `List` import.

A test should pin down several things. `parseNumber` returns the fallback for null, "", "   " and "abc", and trims " 3 " to 3. `getActivityDevicesByOrder()` turns "10", "9", "2" into 2, 9, 10 and leaves the bean's own list in its original order. Unreadable and null orders go last in stable order. A null list gives an empty, non-null result. `countDevicesMeetingConditions()` returns 1 for the documented sample and 0 for a missing list. A serialization round trip of a populated bean should still restore every string field and device entry.

@@ -6,6 +6,9 @@
 package com.obrador.lib_network.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ActiveMineBean implements Serializable {
@@ -19,8 +22,19 @@
 
     private static final long serialVersionUID = 6307924297576844497L;
     /**
+     * Orders devices by the numeric value of orderNum; entries without a readable number go last.
+     */
+    private static final Comparator<ActivityDevicesBean> ORDER_NUM_COMPARATOR =
+            new Comparator<ActivityDevicesBean>() {
+                @Override
+                public int compare(ActivityDevicesBean first, ActivityDevicesBean second) {
+                    return Integer.compare(orderOf(first), orderOf(second));
+                }
+            };
+    /**
      * Numeric-looking values are kept as text: activityCondition "1" from the sample stays the
-     * string "1", and callers compare or parse it themselves.
+     * string "1", and callers compare or parse it themselves. The device count and the devices'
+     * orderNum have numeric readings on this bean.
      */
     private String activityCondition;
     private String activityDeviceNum;
@@ -52,6 +66,13 @@
         this.activityDeviceNum = activityDeviceNum;
     }
 
+    /**
+     * Returns activityDeviceNum as a number; null, blank or non-numeric text gives 0.
+     */
+    public int getActivityDeviceNumValue() {
+        return parseNumber(activityDeviceNum, 0);
+    }
+
     public String getAgentDeviceType() {
         return agentDeviceType;
     }
@@ -91,8 +112,62 @@
     }
 
     /**
+     * Returns a new list holding the same device entries ordered by the numeric value of
+     * orderNum; entries with equal or unreadable order keep their original relative order, and
+     * unreadable ones come last. A missing list gives an empty one. The stored list is untouched.
+     */
+    public List<ActivityDevicesBean> getActivityDevicesByOrder() {
+        List<ActivityDevicesBean> ordered = new ArrayList<ActivityDevicesBean>();
+        if (activityDevices != null) {
+            ordered.addAll(activityDevices);
+        }
+        Collections.sort(ordered, ORDER_NUM_COMPARATOR);
+        return ordered;
+    }
+
+    /**
+     * Counts the devices whose hasMeetConditions is "1"; a missing list counts as none.
+     */
+    public int countDevicesMeetingConditions() {
+        int count = 0;
+        if (activityDevices == null) {
+            return count;
+        }
+        for (ActivityDevicesBean device : activityDevices) {
+            if (device != null && "1".equals(device.getHasMeetConditions())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static int orderOf(ActivityDevicesBean device) {
+        return device == null ? Integer.MAX_VALUE : parseNumber(device.getOrderNum(), Integer.MAX_VALUE);
+    }
+
+    /**
+     * Reads a numeric string field; null, blank or non-numeric text yields the fallback.
+     */
+    private static int parseNumber(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
      * Declares no serialVersionUID, so the JVM derives one from the class shape; adding or
      * renaming fields changes it and stops previously serialized data from being read back.
+     * For that reason the numeric readings of its values live in the enclosing bean rather than
+     * here.
      */
     public static class ActivityDevicesBean implements Serializable {
         /**
@@ -111,8 +186,8 @@
         private String activityCondition;
         private String deviceId;
         /**
-         * If entries are sorted by this string, "10" comes before "9"; parse it to get numeric
-         * order.
+         * If entries are sorted by this string, "10" comes before "9"; getActivityDevicesByOrder
+         * on the enclosing bean sorts by the parsed number instead.
          */
         private String orderNum;
 
